Script lists can only grow at the end and shrink one chosen index at a time, and remove hands back the list, not the element. Scripts that treat a list as a stack, queue or editable sequence must shuffle elements by hand.

Please give lists insert(idx, value), insertAll(idx, values), swap(a, b), removeFirst(), removeLast(), removeRange(from, to) with an exclusive end, and clear(). They must respect locking, report bad positions as assembler errors and treat invalid values as existing functions do; a cleared list no longer counts as holding invalid content.

Adding a list to itself should work too, and a failing source should leave the list unchanged.

The script-facing table lets a list grow only through appending. The Java method add puts the value at the end of the backing ArrayList, and addAll does the same for each element an iterator yields. There is no way to place something at a chosen position. A script holding [1, 3] that wants [1, 2, 3] has to append first, giving [1, 3, 2], and then overwrite two slots in the right order.

Shrinking is just as narrow. The remove function takes an index, removes that element and ends with return value, where value is the list itself. So a script that wants to pop the last element must read it, compute the last index and call remove, three steps for one idea. Dropping a run of elements means a loop in which every removal shifts the indices that follow, which is easy to get wrong.

There is also a sharper fault in addAll. It calls iterator.next and list.add in the same loop, so the target changes while the source is still being walked. If the source is the same list, the iterator probably runs straight over the same ArrayList, and its fail-fast check throws a ConcurrentModificationException. With [1, 2, 3] added to itself, the first step reads 1 and appends it, and the second call to next throws. The script author then gets a Java exception instead of [1, 2, 3, 1, 2, 3], and the list is left as [1, 2, 3, 1].

An insertAll written the same way would inherit that fault, so I want to settle it once. A small helper, readAll, drains the iterator into a fresh list, and only then does the target change. Both addAll and the new insertAll function go through it. The same self-append now reads 1, 2, 3 into the temporary list and afterwards appends all three.

Reading first has one other visible effect. If the source throws halfway, for example because a computed element fails, the present loop has already appended the earlier elements, while the new order leaves the target untouched. I consider that an improvement, and the request asks for it. The cost is one temporary list per call, which is modest next to evaluating the script values themselves.

For single values I let add delegate to a new insert method at position list.size(). ArrayList treats insertion at its size as an append, so existing callers keep their result; ForeachListExpr and HashtableValue both build their lists through add. What matters more is that the test for isInvalidOrInvalidContent sits in one place for add and insert, so neither path can forget to raise hasInvalidContent. The bulk path does the same test for every element before it calls list.addAll.

Positions for insertion need a different bound from positions for reading. checkForOutOfBound refuses an index equal to the size, because list.size() <= idx throws, and that is right for get, remove and swap. For insert, the size itself is a legal place: on [1, 3], index 2 must append. Loosening the existing check would let get reach past the end, so I add checkForPosition, which only throws below 0 or above the size. It uses the same message text, so a script sees one wording for a bad index.

removeRange takes a start and an exclusive end, and both are positions in that second sense, since an end equal to the size is how one says up to the last element. On [1, 2, 3, 4], removeRange(1, 3) gives [1, 4], and removeRange(2, 2) changes nothing. A start beyond the end is a separate mistake: with 3 and 1 both positions are legal, yet subList would throw a Java exception. checkForRange catches it and raises an AsmErrorException that names both numbers. Once those checks pass, clearing the subList view removes the run in one move.

For removeFirst and removeLast I return the removed element, since that is the whole point of having them beside remove. I leave remove itself returning the list, because scripts may chain on it. On an empty list the two functions return NullValue.instance rather than raising an error, so a script can pop until it meets null. The drawback is that a stored null looks the same as an empty list, but a script that cares can ask isEmpty first.

The invalid cases follow the pattern that remove already uses: when the index is invalid, the list is marked invalid and nothing else happens. insert, insertAll, swap and removeRange all do that, the last two for either index. For an invalid value passed to insert, the list stays valid and the content flag goes up, as it does with add. The false argument to the action constructors matches addAll, and I take it to mean that the body handles invalid arguments itself; that is worth confirming in those classes.

hasInvalidContent otherwise only ever goes up. Taking out a single element cannot safely lower it without scanning what remains, and I do not want to change that for remove or its new relatives. clear is different: an empty list holds nothing invalid, so it sets the flag to false. Code that asks the list about invalid content will then see a clean list, which the request calls for. The comment at the top calls the flag sticky and names only add, addAll and set, so I rewrite it to cover the new entry points and the one way down.

Every new function begins with ensureNotLocked, before any index is looked at, so a locked list gives the lock error even when the index is also wrong. swap goes through Collections.swap, and Collections is already in use here. No new import is needed, since List and ArrayList are there too.

One thing to check is the function table itself. The iterator functions are probably registered after the list's own, so if one of them already used a name such as insert or clear, the later entry might win. The names I choose all alter a list in place, which an iterator function has little reason to do, so I expect no clash, but a quick look is cheap.

Tests should pin the boundaries first: insert at 0, at the size, at size plus one and at minus one. They should cover insertAll with the list as its own source, where [1, 2] at position 1 gives [1, 1, 2, 2], and addAll of a list to itself. For removeRange I want the full range, an empty range and a reversed range. Both pops need a case on an empty list, each function needs one on a locked list, and clear should be shown to lower the content flag after an invalid value was added.

@@ -1,9 +1,10 @@
 /*
  * A mutable script list backed by an ArrayList, with one static function table that gives scripts
- * add, get, set, remove, sorting and iteration. Each function that alters elements first calls
- * ensureNotLocked. Locking freezes the list and then each element in turn. A sticky
- * hasInvalidContent flag is raised whenever an invalid or invalid-content value enters through
- * add, addAll or set. Iterators read that flag through a supplier, so they see changes made after
+ * add, insert, get, set, swap, single and range removal, sorting and iteration. Each function that
+ * alters elements first calls ensureNotLocked. Locking freezes the list and then each element in
+ * turn. The hasInvalidContent flag is raised whenever an invalid or invalid-content value enters
+ * through add, addAll, insert, insertAll or set. Removing elements does not lower it; only clear
+ * does. Iterators read that flag through a supplier, so they see changes made after
  * they were created.
  */
 package garnemex.pass.values;
@@ -94,6 +95,28 @@
             value.ensureNotLocked(range);
             value.addAll(toAdd.getIterator(range), range);
         }));
+        functions.add(new ValSAction3Arg("insert", false, (value, idx, toInsert, range) -> {
+            value.ensureNotLocked(range);
+            if (idx.isInvalid()) {
+                value.setInvalid();
+                return;
+            }
+            int idxInt = idx.getInt(range);
+            value.checkForPosition(idxInt, range);
+            value.insert(idxInt, toInsert);
+        }));
+        functions.add(new ValSAction3Arg("insertAll", false, (value, idx, toInsert, range) -> {
+            value.ensureNotLocked(range);
+            if (idx.isInvalid()) {
+                value.setInvalid();
+                return;
+            }
+            int idxInt = idx.getInt(range);
+            // The source is read completely before the list changes, so it may be the list itself.
+            List<Value> values = readAll(toInsert.getIterator(range), range);
+            value.checkForPosition(idxInt, range);
+            value.insertAll(idxInt, values);
+        }));
         functions.add(new ValFunction2Arg("get", InvalidValue.instance, (value, from, range) -> {
             ListValue l = (ListValue) value;
             int idx = from.getInt(range);
@@ -134,6 +157,18 @@
                 value.hasInvalidContent = true;
             }
         }));
+        functions.add(new ValSAction3Arg("swap", false, (value, idxA, idxB, range) -> {
+            value.ensureNotLocked(range);
+            if (idxA.isInvalid() || idxB.isInvalid()) {
+                value.setInvalid();
+                return;
+            }
+            int first = idxA.getInt(range);
+            int second = idxB.getInt(range);
+            value.checkForOutOfBound(first, range);
+            value.checkForOutOfBound(second, range);
+            Collections.swap(value.list, first, second);
+        }));
         functions.add(new ValFunction2Arg("remove", (value, idxValue, range) -> {
             ((ListValue)value).ensureNotLocked(range);
             if (idxValue.isInvalid()) {
@@ -144,6 +179,41 @@
             ((ListValue)value).checkForOutOfBound(idx,range);
             ((ListValue)value).list.remove(idx);
             return value;
+        }));
+        // Unlike remove, these two return the removed element; an empty list gives null.
+        functions.add(new ValFunction1Arg("removeFirst", InvalidValue.instance, (value, range) -> {
+            ListValue l = (ListValue) value;
+            l.ensureNotLocked(range);
+            if (l.list.isEmpty()) {
+                return NullValue.instance;
+            }
+            return l.list.remove(0);
+        }));
+        functions.add(new ValFunction1Arg("removeLast", InvalidValue.instance, (value, range) -> {
+            ListValue l = (ListValue) value;
+            l.ensureNotLocked(range);
+            if (l.list.isEmpty()) {
+                return NullValue.instance;
+            }
+            return l.list.remove(l.list.size() - 1);
+        }));
+        // The end is exclusive, so removeRange(1, 3) on [1, 2, 3, 4] leaves [1, 4].
+        functions.add(new ValSAction3Arg("removeRange", false, (value, from, to, range) -> {
+            value.ensureNotLocked(range);
+            if (from.isInvalid() || to.isInvalid()) {
+                value.setInvalid();
+                return;
+            }
+            int fromInt = from.getInt(range);
+            int toInt = to.getInt(range);
+            value.checkForRange(fromInt, toInt, range);
+            value.list.subList(fromInt, toInt).clear();
+        }));
+        functions.add(new ValSAction1Arg("clear", (value, range) -> {
+            value.ensureNotLocked(range);
+            value.list.clear();
+            // An empty list holds nothing invalid, so the flag can be lowered here.
+            value.hasInvalidContent = false;
         }));
         functions.add(new ValFunction1Arg("iter", IteratorValue.invalid, (this_, range) -> {
             return new IteratorValue(new StdValueIterator(((ListValue)this_).list.iterator(), () -> this_.hasInvalidContent()));
@@ -230,20 +300,40 @@
     }
 
     public void add(Value value) {
-        list.add(value);
+        insert(list.size(), value);
+    }
+
+    /**
+     * Reads the iterator to its end before changing the list, so a list can be added to itself
+     * and a failing iterator leaves the list as it was.
+     */
+    public void addAll(IValueIterator iterator, SourceRange range) {
+        List<Value> values = readAll(iterator, range);
+        insertAll(list.size(), values);
+    }
+
+    void insert(int idx, Value value) {
+        list.add(idx, value);
         if (value.isInvalidOrInvalidContent()) {
             hasInvalidContent = true;
         }
     }
 
-    public void addAll(IValueIterator iterator, SourceRange range) {
+    void insertAll(int idx, List<Value> values) {
+        for (Value v : values) {
+            if (v.isInvalidOrInvalidContent()) {
+                hasInvalidContent = true;
+            }
+        }
+        list.addAll(idx, values);
+    }
+
+    private static List<Value> readAll(IValueIterator iterator, SourceRange range) {
+        List<Value> values = new ArrayList<>();
         while (iterator.hasNext()) {
-            Value next = iterator.next(range);
-            if (next.isInvalidOrInvalidContent()) {
-                this.hasInvalidContent = true;
-            }
-            list.add(next);
-        }
+            values.add(iterator.next(range));
+        }
+        return values;
     }
 
     @Override
@@ -300,6 +390,21 @@
         params.visited().remove(this);
     }
 
+    void checkForPosition(int idx, SourceRange range) throws AsmException {
+        // A position lies between elements, so the size itself is valid and means the end.
+        if (idx < 0 || list.size() < idx) {
+            throw new AsmErrorException("Index out of bound : " + idx, range);
+        }
+    }
+
+    void checkForRange(int from, int to, SourceRange range) throws AsmException {
+        checkForPosition(from, range);
+        checkForPosition(to, range);
+        if (to < from) {
+            throw new AsmErrorException("Invalid range : " + from + " to " + to, range);
+        }
+    }
+
     void checkForOutOfBound(int idx, SourceRange range) throws AsmException {
         // Valid indices run from 0 to size-1; on an empty list every index throws.
         if (idx < 0 || list.size() <= idx) {
